Make product options usable with a screen reader. An option that has a colour is drawn as a swatch with its title text set to null, so nothing tells a blind customer which colour it is. Selection is also conveyed only by an outline and a text colour, so neither swatches nor titled chips say whether they are chosen. Every option should expose its title to accessibility services and report whether it is currently checked. That state has to stay correct when only the selection changes, and services should be told of that change. Appearance and click behaviour must stay as they are.

When an option has a colour, `bind` sets the text of `productOption_text` to null. That is right visually, because a swatch should not carry a label, but the title is then lost to anyone who relies on a screen reader. Only the branch without a colour puts `item.title` on the view, so a chip can probably be read through its child text, while a swatch offers nothing to read.

Selection has the same weakness for both kinds of option. When `selected` is true, `bindSelection` sets the `circle_stroke` drawable as the background and gives the text the `sacoBlue` colour. Those are purely visual signals. An accessibility service does not derive a state from a background drawable or a text colour, so even a chip whose title is read aloud does not say that it is the chosen one.

Take an option titled "Red" with the colour "#ff0000" that is not selected. Under the present lines its text is null and no description is set, so a screen reader has no name for it. When it becomes selected, the outline appears and the blue text colour lands on an empty text. With the new lines the row view has the content description "Red" and its node is checkable with checked false. After the selection flips, the node reports checked true.

An option titled "XL" with no colour shows "XL" as its text today, and it keeps doing so. The row view now also gets "XL" as its content description. I set the description for both kinds rather than only for swatches. The assignment then runs on every full bind, and a view that moves from "Red" to "XL" cannot keep the old description. A conditional assignment would need its own clearing step, just as the coloured branch has to clear the text.

The obvious alternative for the name is to put the title back into `productOption_text` and hide it, for instance with a transparent text colour. That would clash with `bindSelection`, which sets that text colour itself, and it could change how the swatch is laid out. A content description on the row is the platform's own mechanism for a control whose meaning is not written in text. It leaves the drawn result alone.

For the state, the shortest route is to set `isSelected` on the row view. I decide against it because the selected flag of a view also feeds its drawable state and is passed down to its children, so a state list in the layout could start to look different. It also tends to say something only about the selected option. A checkable node lets a service tell checked from not checked for each option, so I use an accessibility delegate that fills in `isCheckable` and `isChecked`.

I deliberately claim no role such as a radio button. Nothing here says whether a group allows one choice or several, and a wrong role would mislead the listener more than a missing one. Some screen readers may describe a checkable node as something to toggle, which is acceptable. Replacing that hint would need a translated string, and that goes beyond what is needed here.

The partial path needs the most care. When only the selection flips, `bindPartially` gets `ChangePayload.Selection` and calls `bindSelection` without a full `bind`. The delegate holds the checked value it was created with, so a delegate installed only in `bind` would go on reporting the state of the previous item. Installing a new one from `bindSelection` covers both paths with one call. The description can stay in `bind`, because the adapter matches rows by option alone and a selection payload therefore concerns the same title.

A correct node is not quite enough after a partial update, because a service may hold a cached copy of it. Replacing a delegate does not by itself announce anything, so the payload branch also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. I keep that out of `bindSelection`, since a first bind has no earlier state that went stale and an event for every row would be noise while scrolling. The platform drops the event when accessibility is off, so I need no check of my own.

There is one interaction to check. The adapter is probably a RecyclerView adapter, and RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions of the library keep the delegate that is already on the view and forward to it. Since mine is set during binding, it should be picked up each time. If the project uses an old version of the library, that forwarding has to be confirmed on a device.

Callers need nothing new. `ProductGroupView` builds these items, and it can go on doing so unchanged, because the title and the selected flag are already held by the item. The click listener still reports only the option. The comments that say what the partial bind refreshes and why a swatch has no text do need updating, as both would otherwise tell half the story.

A test should bind a coloured option and assert that the text is empty while the content description equals the title. It should then create an `AccessibilityNodeInfo` from the view and check that it is checkable and not checked. The most valuable case binds an unselected item, calls `bindPartially` on a selected item for the same option with the payload from `getChangePayload`, and expects the node to be checked. A last case should rebind the same view from "Red" to "XL" and expect the description to follow.

@@ -3,13 +3,17 @@
  * a stroke ring; one without shows as a gray chip with its title. Both get a selection outline.
  * The adapter matches items by option alone and compares content by option plus the selected flag.
  * When only the selection flips, it receives a Selection payload, so bindPartially redraws just
- * the outline and text colour rather than the colours.
+ * the outline and text colour and refreshes the checked state, rather than the colours.
+ * For accessibility services every option carries its title as a content description, swatches
+ * included, and is exposed as a checkable node whose checked state follows the selected flag.
  */
 package sa.galretro.mobile.ui.product
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import sa.galretro.mobile.R
 import sa.galretro.mobile.adapter.DisplayableItem
@@ -58,7 +62,8 @@
             } catch (e: IllegalArgumentException) { e.printStackTrace() }
 
             // Coloured options show no text, which clears any title left from an earlier bind of
-            // this view.
+            // this view. The title still reaches accessibility services through the content
+            // description set below.
             view.findViewById<TextView>(R.id.productOption_text).text = null
         } ?: run {
             // With no colour, both layers are light gray and the title is shown. The title text is
@@ -70,6 +75,10 @@
             view.findViewById<TextView>(R.id.productOption_text).text = item.title
         }
 
+        // Set for swatches and chips alike, so a reused view never keeps the description of the
+        // option it showed before.
+        view.contentDescription = item.title
+
         // Selection is drawn after the colours, and also on its own from bindPartially.
         bindSelection(view)
 
@@ -80,12 +89,51 @@
     }
 
     private fun bindSelection(view: View) {
+        bindCheckedState(view)
+
         if (selected) {
             view.background = view.context.getDrawable(R.drawable.circle_stroke)
             view.findViewById<TextView>(R.id.productOption_text).setTextColor(view.context.sacoBlue)
         } else {
             view.findViewById<TextView>(R.id.productOption_text).setTextColor(view.context.sacoBlack)
             view.background = null
+        }
+    }
+
+    /**
+     * The delegate keeps the flag it was created with, so a new one is installed on every
+     * selection bind, partial ones included.
+     */
+    private fun bindCheckedState(view: View) {
+        view.setAccessibilityDelegate(CheckedStateDelegate(selected))
+    }
+
+    /**
+     * Tells accessibility services that the checked state of a row already on screen is out of
+     * date. The platform drops the event when accessibility is off.
+     */
+    private fun notifyCheckedStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports an option as checkable, together with its checked state. It claims no role such as
+     * a radio button, because this class does not know whether a group allows one choice or
+     * several.
+     */
+    private class CheckedStateDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
         }
     }
 
@@ -106,7 +154,11 @@
             // Payload objects that are not ChangePayload are ignored; the superclass has already
             // been given the list.
             when (it as? ChangePayload) {
-                ChangePayload.Selection -> bindSelection(view)
+                ChangePayload.Selection -> {
+                    bindSelection(view)
+                    // Only needed here: a full bind has no earlier state that went stale.
+                    notifyCheckedStateChanged(view)
+                }
                 else -> {}
             }
         }
